Wide-gamut photos that have to be flipped or rotated while being decoded come out in sRGB, so their most saturated colours are clipped. The upright result should keep the source's colour space where the platform supports that, so that orientation alone doesn't change a picture's colours.

When a decoded bitmap needs a transform, the code allocates `rotatedBitmap` with `Bitmap.createBitmap(width, height, bitmapConfig)`, draws `newBitmap` into it through `matrix`, and recycles the source. That overload takes a config but no colour space, and the platform gives such a bitmap sRGB. The canvas therefore converts the pixels to sRGB while drawing, and anything outside that gamut is clipped. The wider data is gone once `newBitmap.recycle()` runs, so the colour space has to be right when the destination is allocated.

Since API 26 there is an overload that also takes an alpha flag and a `ColorSpace`, so I can read `newBitmap.colorSpace` and pass it on. I pass `true` for alpha because the three-argument overload also creates a bitmap with alpha. The overload of `createBitmap` that takes a source bitmap and a matrix looks shorter, but it would bypass `bmpPaint` and may return the source object itself, which is unsafe right before the `recycle()` call. Moving every copy to a wider config would cost memory and still wouldn't preserve the source's colour space.

The new overload is strict: it rejects a missing colour space, and it requires an RGB space with transfer parameters. `newBitmap.colorSpace` can be null, and some spaces have no transfer parameters, so I check both conditions and otherwise use today's call. That way no picture that decodes today starts failing. Devices below API 26 also keep today's call. The only new import is `ColorSpace`.

Take an ARGB_8888 Display P3 bitmap with a pure red pixel (255, 0, 0). Today `rotatedBitmap` is sRGB, where that red is out of range and clips to sRGB red, which is visibly duller. With the colour space carried over, the copy is Display P3 and the pixel remains P3 red. An sRGB source gives an sRGB copy either way. A test on API 26 or later should pin down that a transformed P3 image reports Display P3, that an sRGB one still reports sRGB, and that a source without transfer parameters still yields a bitmap. Callers that inspect the bitmap will notice the different colour space for wide-gamut sources.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -585,7 +586,22 @@
                     if (bitmapConfig == null) {
                         bitmapConfig = Bitmap.Config.ARGB_8888
                     }
-                    val rotatedBitmap = Bitmap.createBitmap(width, height, bitmapConfig)
+                    // Without an explicit colour space the new bitmap is sRGB, and drawing a
+                    // wide-gamut source into it would clip its colours. The source's space is
+                    // passed on only when it is RGB with transfer parameters, because createBitmap
+                    // throws for any other.
+                    val sourceColorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        newBitmap.colorSpace
+                    } else {
+                        null
+                    }
+                    val rotatedBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        sourceColorSpace is ColorSpace.Rgb && sourceColorSpace.transferParameters != null
+                    ) {
+                        Bitmap.createBitmap(width, height, bitmapConfig, true, sourceColorSpace)
+                    } else {
+                        Bitmap.createBitmap(width, height, bitmapConfig)
+                    }
                     val canvas = Canvas(rotatedBitmap)
                     canvas.drawBitmap(newBitmap, matrix, bmpPaint)
                     // The original is recycled only after it has been drawn into the new bitmap,
